The two-second readiness check from one request can outlive it. If the cache is cleared, or a new request starts before the check runs, the old check still reports success and marks the adapter loaded. Stale checks should never report a request that did not schedule them.

Today startRequestAd resets isloaded and then, on the UI thread, loads a new RewardVideoAd and posts a delayed runnable on mHandler. Two seconds later that runnable calls notifyRequestAdSuccess and sets isloaded to true whenever any network is connected. The only thing that cancels it is onAdFailed, which clears the handler queue. A new request does not cancel a check that is still pending, and neither does onFinishClearCache. The check does not know which request posted it, so an old one fires against whatever state the adapter is in by then.

Take request A at t=0 and request B at t=1000 ms. Today A's check fires at 2000 ms and reports B as loaded only 1000 ms into B, before the SDK has answered for B. B's own check then fires at 3000 ms and reports success a second time. A second case: the cache is cleared at 500 ms after A. Today the check still fires at 2000 ms, notifies success and sets isloaded to true, even though mRewardVideoAd is null, so startShowAd would do nothing. A third case: a later request returns false because adIdVals is malformed. A check left over from an earlier request can still report that request as successful.

The fix is to cancel pending work on mHandler in the two places where the old request stops mattering. One is the top of startRequestAd, before isloaded is reset and before adIdVals is parsed, so the malformed-id path is covered too. The other is the start of onFinishClearCache. I use removeCallbacksAndMessages(null), the same call onAdFailed already uses. mHandler is private, and this adapter probably posts nothing else to it. Another option is to have the check compare the ad instance it was posted for with mRewardVideoAd. That would still leave one stray check queued per request, and cancelling the check is simpler. The new check is posted later from the UI-thread runnable, after the removal, so it survives.

After the change, the A/B case gives exactly one success, at 3000 ms. The clear-cache case gives nothing, and isLoaded stays false. A test should run a request, clear the cache, advance the looper past two seconds, and assert that isLoaded is false and that no success was reported. One known limit remains: a late onAdFailed from A's ad can still clear B's check. That is existing behaviour and outside this task.

@@ -125,6 +125,10 @@
     public boolean startRequestAd() {
         boolean state = false;
         log("广告开始");
+        // A readiness check still pending from an earlier request would otherwise report this
+        // request as loaded before its own two seconds have passed, or report success even when
+        // this request fails to start because adIdVals is malformed.
+        mHandler.removeCallbacksAndMessages(null);
         isloaded = false;
 
         // "123,456" gives appid "123" and pid "456". "123," splits to a single element, so the
@@ -198,8 +202,10 @@
 
     @Override
     public void onFinishClearCache() {
-        // References to both the ad and the shared listener are dropped, and the loaded state is
-        // cleared.
+        // Any pending readiness check is cancelled first, so it cannot report success or set the
+        // loaded state again after the cache is gone. References to both the ad and the shared
+        // listener are then dropped, and the loaded state is cleared.
+        mHandler.removeCallbacksAndMessages(null);
         isloaded = false;
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
